Foreground/background reports from the platform are forwarded to every lifecycle listener even when nothing has changed. Each repeated foreground report wakes the update poller again, and every option change, related or not, pushes the GPS tracking setting to the device. Two separate location listeners also apply that setting twice at startup. The background state is connected before the lifecycle listeners exist, so an immediate first report reaches nobody. Listeners should react only to real transitions. The platform's first report should always count, and the device should be told only when tracking actually changes.

Today AppLifecycleImpl.setIsInBackground stores the reported value and then loops over all listeners, whatever the value was before. Its own comment says so, and so does the constructor comment above the poller: every setIsInBackground(false) reports activation to the poller even when the app was already in the foreground. The poller listener checks only whether the app is now in the foreground, so a duplicate foreground report looks to it exactly like a real return from the background. That is then passed to pollingUpdateChecker.getAppLifecycleListener().activated(), which, going by the comment, runs a poll that is due at once.

GPS tracking has the same weakness from two sides. The constructor creates two LocationTrackingStateListener instances. One is registered with the options and the other with the lifecycle, and each one calls updateLocationTrackingEnablement in its constructor, so the device receives setGpsLocationTracking twice before the constructor finishes. After that, every optionsChanged call pushes the computed value to the device again, and so does every lifecycle notification. optionsChanged carries no indication of which option changed, so saving any unrelated option re-sends an unchanged tracking state. On a real device, switching location tracking on again that is already on probably restarts location providers, which is wasted work at best.

There is also an ordering problem. backgroundStateIfAny.setBackgroundStateListener(this.appLifecycle) runs right after the DispatchingContext is created, before the poller listener and the location listener are added. The Android background state holds the listener in a field and forwards setIsInBackground through it. If any implementation reports the current state as soon as the listener is set, that report arrives while appLifecycle has no listeners, and the state it carries goes unnoticed.

I want AppLifecycleImpl to forward only real transitions. The initial isInBackground of false is an assumption, not something the platform said, so suppressing a first report of false just because it matches that assumption would be wrong. At startup the platform's first foreground report is probably what wakes the poller for the first time, and I do not want to lose that. So I add a hasReceivedReport flag. The first report always passes and sets the flag. After that, a report passes only if it differs from the stored isInBackground. The log line "Background state = ..." is kept and written only for reports that pass.

Then I move the setBackgroundStateListener call to the very end of the constructor, after the poller listener and the location listener are registered. Its comment about staying in the foreground for good without a background state moves with it and stays true: with no background state, nothing ever calls setIsInBackground, so hasReceivedReport stays false and isInBackground stays false. Whatever happens on registration now reaches every listener. The ModalFrameUaAppUiModelImpl constructor also receives the background state. The platform's registration already came after that constructor and still does, so which listener is set last does not change.

For location tracking I build a single LocationTrackingStateListener and register that one object with both options and appLifecycle. The class already implements both Options.Listener and UaAppLifecycle.Listener, so having two instances was never necessary. The listener now remembers what it last sent to the device, using hasAppliedTrackingState and isTrackingApplied, and calls setGpsLocationTracking only when the newly computed value differs from the remembered one or nothing has been applied yet. The first evaluation happens in the constructor. The field initializers run before the constructor body, so that first evaluation always reaches the device and GPS matches the option and the assumed foreground state right after construction, as before.

I considered leaving AppLifecycleImpl alone and filtering duplicates only in the poller listener. That would still leave GPS re-sent on every lifecycle report and every option change, and each future lifecycle listener would need its own filter. Filtering at the source fixes the lifecycle side once. The GPS side still needs its own memory, because option changes never pass through the lifecycle at all. The two measures serve different inputs, so I need both.

Take the report sequence false, false, true, false with trackLocation on. Under the present code, all four reports notify both listeners. The poller is activated three times, once for each false. The device receives setGpsLocationTracking six times: twice at construction (true, true), then true, true, false, true. Under the new code the first false passes because it is the first report, the second false is dropped, and true and the final false pass as real transitions. The poller is activated twice. The device receives true at construction, nothing for the first false because tracking is already true, false when the app goes to the background, and true when it returns. That is three calls instead of six.

A second case: trackLocation is off and the user changes some unrelated option while in the foreground. Today optionsChanged sends false to the device again. Afterwards the computed value is still false, matches what was applied, and the device is not touched. Turning trackLocation on still sends true at once, and turning it on while in the background sends nothing until the app returns to the foreground, when the lifecycle transition computes true.

Some edge cases. A listener could call setIsInBackground from inside handleStateChanged. The state is stored before the loop, as it was before, so a nested call with the same value is now dropped instead of starting a second round of notifications. A nested call with a different value still nests, which is no worse than today. The remembered GPS value assumes this listener is the only thing that switches device tracking. If anything elsewhere toggles it directly, this listener would not re-assert the setting until its own computed value changes. I believe it is the only owner, but that still has to be checked.

Several comments have to change: the AppLifecycleImpl comment that promises notification on every call, the constructor comment about every foreground report reaching the poller, and the comment describing two listener instances that each apply the setting. I also add a short comment to LocationTrackingStateListener explaining that it is shared and change-driven. The poller listener's body stays as it is. It still checks that the app is in the foreground, and now it only ever sees real transitions or the first report.

Nothing visible to callers changes except the timing and count of notifications. The public interfaces BackgroundState and BackgroundStateListener keep their signatures, so the Android background state and the J2ME platform base still compile and still pass their reports through the same method. getIsInBackground still returns the last accepted value, which is the last reported value, because dropped reports equal it.

A test should drive AppLifecycleImpl through a fake BackgroundState and pin down four things: a first false report notifies listeners, a repeated value does not, alternating values notify each time, and a report made inside setBackgroundStateListener reaches the poller and location listeners. For GPS, a fake Device should record its calls. The test should check exactly one call at construction, no call after an options change that leaves the computed value unchanged, and one call per real change of either trackLocation or the background state.

@@ -209,12 +209,6 @@
                 backgroundStateIfAny, this.theme);
         this.context = new DispatchingContext(this.domainMetadata, this.reqMgr, adminAccountPriv);
 
-        // Without a background state, appLifecycle stays in the foreground for good, because
-        // nothing calls setIsInBackground.
-        if (backgroundStateIfAny != null) {
-            backgroundStateIfAny.setBackgroundStateListener(this.appLifecycle);
-        }
-
         managedDeviceContextListener = new MdcListener();
         // Starts in the modal layout; this needs reqMgr, controller and uiFactory, so it must stay
         // after their assignments.
@@ -225,8 +219,9 @@
         new MessageDispatcher(this.context, this.incomingQ, this.syncOpSet, this.controller
             .getIxnActionContext().getActionContext());
 
-        // Each setIsInBackground(false) call reports activation to the poller, even when the app
-        // was already in the foreground.
+        // Activation reaches the poller only when the app actually returns to the foreground, or
+        // when the platform's first report says it is in the foreground; repeated foreground
+        // reports are not forwarded by appLifecycle.
         final PollingUpdateChecker pollingUpdateChecker = new PollingUpdateChecker(this.reqMgr);
         // Coming back to the foreground activates the app: a poll that is due runs at once.
         this.appLifecycle.addListener(new UaAppLifecycle.Listener() {
@@ -239,12 +234,19 @@
 
         });
 
-        // Location tracking.
+        // Location tracking. A single listener follows both option changes and
+        // foreground/background changes; it applies the current setting in its constructor, so
+        // GPS tracking matches the option and the foreground state right after construction.
         final LocationTrackingStateListener locationTrackingStateListener = new LocationTrackingStateListener();
-        // Each LocationTrackingStateListener applies the current setting in its constructor, so
-        // GPS tracking matches the option and the foreground state right after construction.
-        this.options.addListener(new LocationTrackingStateListener()); // Listens to option changes.
+        this.options.addListener(locationTrackingStateListener); // Listens to option changes.
         this.appLifecycle.addListener(locationTrackingStateListener); // Listens to foreground/background changes.
+
+        // The background state is connected last, once every lifecycle listener is registered, so
+        // that even a report made during registration reaches them. Without a background state,
+        // appLifecycle stays in the foreground for good, because nothing calls setIsInBackground.
+        if (backgroundStateIfAny != null) {
+            backgroundStateIfAny.setBackgroundStateListener(this.appLifecycle);
+        }
     }
 
 
@@ -562,20 +564,26 @@
     }
 
     /**
-     * Listeners are notified in the order they were added, on the caller's thread, on every
-     * setIsInBackground call, even when the value is unchanged.
+     * Listeners are notified in the order they were added, on the caller's thread, only when the
+     * reported state differs from the current one. The first report from the platform is always
+     * forwarded, because the initial foreground state is only an assumption until then.
      */
     private final class AppLifecycleImpl implements UaAppLifecycle, BackgroundStateListener {
         private final WlArrayList listeners = new WlArrayList(3);
         private boolean isInBackground = false;
+        private boolean hasReceivedReport = false;
 
 
         public void setIsInBackground(final boolean isInBackground) {
-            Log.debug("Background state = " + isInBackground);
-            this.isInBackground = isInBackground;
-
-            for (int i = 0; i < this.listeners.getSize(); ++i) {
-                ((UaAppLifecycle.Listener) this.listeners.get(i)).handleStateChanged();
+            // A repeated report of the state already in effect changes nothing and is dropped.
+            if (!this.hasReceivedReport || isInBackground != this.isInBackground) {
+                Log.debug("Background state = " + isInBackground);
+                this.hasReceivedReport = true;
+                this.isInBackground = isInBackground;
+
+                for (int i = 0; i < this.listeners.getSize(); ++i) {
+                    ((UaAppLifecycle.Listener) this.listeners.get(i)).handleStateChanged();
+                }
             }
         }
 
@@ -743,7 +751,14 @@
         }
     }
 
+    /**
+     * One instance listens to both option changes and foreground/background changes. The tracking
+     * state is passed to the device only when it differs from the state last applied; the first
+     * evaluation, made in the constructor, is always applied.
+     */
     private final class LocationTrackingStateListener implements Options.Listener, UaAppLifecycle.Listener {
+        private boolean hasAppliedTrackingState = false;
+        private boolean isTrackingApplied = false;
 
         public LocationTrackingStateListener() {
             updateLocationTrackingEnablement();
@@ -775,7 +790,11 @@
         private void updateLocationTrackingEnablement() {
             final boolean trackLocation = PlatformBase.this.options.getBooleanOption("trackLocation")
                     && !PlatformBase.this.appLifecycle.getIsInBackground();
-            PlatformBase.this.device.setGpsLocationTracking(trackLocation);
+            if (!this.hasAppliedTrackingState || trackLocation != this.isTrackingApplied) {
+                this.hasAppliedTrackingState = true;
+                this.isTrackingApplied = trackLocation;
+                PlatformBase.this.device.setGpsLocationTracking(trackLocation);
+            }
         }
     }
 }
